The signal listener records the first GSM signal strength it receives and then stops listening at once. When the radio reports that first reading as unknown (the value 99 on GSM), that placeholder goes straight into the collector and no better reading is ever taken. I want an opt-in way for the collector to keep listening for a bounded number of updates and skip unknown readings until a usable one arrives. Existing use must behave exactly as it does now: record the first reading, whatever it is, and stop.

Today `onSignalStrengthsChanged` calls the super method, then copies `signalStrength.getGsmSignalStrength()` into `collector.signalStrength`. It then builds a `JSONArray`, has the collector fill it from the cell location, logs the stored value and calls `collector.stopListening()`. The listener is one-shot: the first callback decides the result, and there is no state that could tell the listener to wait.

The weakness is in what that first callback can hold. On GSM the strength is an ASU value from 0 to 31, and 99 means the modem does not know. Right after registration, or while the radio is still settling, the first callback can carry 99. The current code stores 99, collects cells against it and unregisters, so the collector ends up with a value that carries no information. Nothing in the listener can ask for a second reading.

I want the listener to be able to accept more than one callback, bounded so it cannot listen forever. I will keep the existing one-argument constructor and add a second one that takes `maxUpdates`. The old constructor will delegate with 1. The collector builds its listener with `new SignalListener(this)`, so it keeps today's behaviour without any change on its side. Callers that want the wait pass a larger number. Values below 1 are clamped to 1 so a careless zero or negative cannot make the listener skip everything.

Inside the callback I count each arrival in an `updates` field and read the GSM strength into a local. The reading is skipped only when it is unknown and `updates < maxUpdates`. Skipping means returning early. Nothing is stored, no cells are collected, nothing is logged and listening continues. When the reading is valid, or when the last allowed callback arrives, the existing tail runs unchanged. It stores the value, fills the array, logs and stops. So the last permitted reading is always recorded, even if it is still 99. That matches what the collector gets today and means a bounded wait always ends with a stored value and an unregistered listener.

I considered a time-based wait instead of a count, but that would need a handler or timer, and this class has neither. A count fits the callback-driven shape the listener already has. I also considered swapping to a CDMA or dBm reading when the GSM value is unknown. That would change the units of `collector.signalStrength`, and whatever later reads that field probably expects the GSM ASU scale, so I leave the meaning of the stored value alone. Validity is a small static helper, `isValidStrength`, that accepts 0 through 31. I place it next to the callback rather than spreading the comparison through the method.

Two examples show the difference. With the default constructor and a first reading of 99: before, `updates` did not exist and 99 was stored and listening stopped. After, `updates` becomes 1, the condition `1 < 1` is false, and 99 is stored and listening stops, exactly as before. With `maxUpdates` of 3 and readings 99 then 18: the first callback sets `updates` to 1, sees 99 is invalid and `1 < 3`, and returns with nothing stored. The second sets `updates` to 2, sees 18 is valid, stores 18, collects, logs and stops. With three readings of 99, the first two are skipped and the third is stored because `3 < 3` is false.

Edge cases are few. The callback is delivered on the looper thread that created the listener, so the plain `int` counter needs no synchronisation. If the listener were somehow called again after stopping, the counter would just keep growing past `maxUpdates`, and every later reading would be stored, which is harmless and no worse than today. The log tag and message come from the existing string table and the logging call itself stays as it is, so the log output for a recorded reading does not change. I also add a short class comment describing the one-shot default and the optional wait, since nothing currently documents that the listener unregisters itself.

A test should pin down three things. First, the one-argument constructor stores the very first reading, including 99, and calls `stopListening` once. Second, with a limit of 3, an unknown first reading leaves `signalStrength` untouched and does not stop listening, while a following valid reading is stored and stops it. Third, when every reading is unknown, exactly the reading at the limit is stored and `stopListening` is called once. A limit of 0 or below should behave like 1.

No other file needs to change for this. The collector keeps constructing the listener the same way and keeps getting the same result. Adopting the wait there is a separate decision about how many callbacks to allow.

@@ -7,23 +7,50 @@
 
 import org.json.JSONArray;
 
+/**
+ * Records the GSM signal strength into the collector and then stops listening.
+ * By default the first reading is taken as it is; optionally the listener can skip
+ * readings the radio reports as unknown, for at most a given number of updates.
+ */
 final class SignalListener extends PhoneStateListener {
     final CellCollector collector;
+    private final int maxUpdates;
+    private int updates;
 
     public SignalListener(CellCollector collector) {
+        this(collector, 1);
+    }
+
+    /**
+     * @param maxUpdates how many strength updates to accept before listening stops;
+     *                   unknown readings are skipped until this many have arrived,
+     *                   and the reading at the limit is always recorded
+     */
+    public SignalListener(CellCollector collector, int maxUpdates) {
         this.collector = collector;
+        this.maxUpdates = maxUpdates < 1 ? 1 : maxUpdates;
     }
 
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        this.collector.signalStrength = signalStrength.getGsmSignalStrength();
+        this.updates++;
+        int strength = signalStrength.getGsmSignalStrength();
+        if (!isValidStrength(strength) && this.updates < this.maxUpdates) {
+            return;
+        }
+        this.collector.signalStrength = strength;
         JSONArray cells = new JSONArray();
         this.collector.collectFromCellLocation(cells);
 
         Logger.warn(strings[0], new StringBuilder().append(strings[1]).append
                 (this.collector.signalStrength).toString());
         this.collector.stopListening();
+    }
+
+    // GSM strength is reported as 0..31; 99 means the value is unknown
+    private static boolean isValidStrength(int strength) {
+        return strength >= 0 && strength <= 31;
     }
 
     private static final String[] strings;
